Any image request made before the app has installed an ImageDisplayer crashes with IllegalArgumentException. This is easy to hit when a view binds early during startup, or when the displayer is installed lazily. The manager should accept such requests, hold them, and show them once setDisplayer receives a displayer. A view that has gone away in the meantime should be skipped. If a view is asked for several images while waiting, only its latest request should be shown. Holding requests must not keep discarded views alive.

Today the manager is a thin forwarder. Both displayResource and displayWithOptions check whether displayer is non-null. If it is, they hand the call over. Otherwise they throw IllegalArgumentException with the text "IImageDisplay can't null". display goes through displayWithOptions with fresh default options, so it fails the same way. The header comment states this as a rule: setDisplayer must run first.

The rule is fragile because the singleton can be reached from anywhere at any time. Any adapter, fragment or custom view that binds before the displayer is installed takes the app down. That includes work during Application startup or the first frame. The failure is also order-dependent, so it tends to show up only on some devices or launch paths.

What I want is to defer instead of fail. While displayer is null, a request is recorded. When setDisplayer is called with a non-null displayer, the recorded requests are replayed against it in the order they arrived. The alternative the code suggests is a built-in fallback displayer created lazily in getInstance. But the manager deliberately knows nothing about a concrete implementation, and ImageDisplayer is pluggable. Picking one here would defeat setDisplayer. Queuing keeps the manager neutral.

Each recorded request needs the ImageView, and that is the main risk. A strong reference from a process-wide singleton to a view pins its whole Activity. So the pending entry holds the view through a WeakReference. At replay time an entry whose view has been collected is simply dropped; there is nothing left to draw into. Beyond the view, an entry keeps the resource id for displayResource, or the url and DisplayOptions for displayWithOptions. A boolean marks which of the two calls it was. I do not use a null url as the marker, because a caller may legitimately pass a null url to displayWithOptions. Today that null is forwarded as-is, and a replay should forward it the same way. The options object is kept by reference. For display this is a fresh object from createDefaultOptions, so nothing else shares it.

RecyclerView-style reuse means one ImageView can be asked for several images before the displayer exists. Replaying all of them would flash stale images and leave the final state to whichever request the displayer finishes last. So when a request is recorded, any earlier pending entry for the same view is removed first. Entries whose view is already gone are pruned in the same pass, so the list cannot grow without bound while waiting.

Replay happens inside setDisplayer. It copies the pending list and clears it, then walks the copy. If the displayer calls back into the manager during replay, those calls find displayer set, forward directly, and never touch the list being iterated. Calling setDisplayer(null) just stores null. Requests made after that are queued again and wait for the next non-null displayer. I am not adding locking. Every queued call carries an ImageView, and views may only be touched on the main thread, so recording and replay realistically share one thread. clearCache keeps its current behaviour; it has no view to defer and is outside this change. The header comment no longer matches, so it has to say that requests are held and replayed rather than rejected.

Here is an example with the present lines. Calling displayResource(R.mipmap.icon_default_bg, view) before any setDisplayer throws IllegalArgumentException("IImageDisplay can't null"). With the new lines the call returns normally and one entry is pending. A later setDisplayer(glideDisplayer) calls glideDisplayer.displayResource with the same id and view. Second example: display(urlA, view) and then display(urlB, view) happen before setDisplayer. Today the first call already throws. After the change only the urlB entry survives, and replay issues a single displayWithOptions(urlB, view, defaults).

A test should check four things. Requests made before setDisplayer reach the displayer exactly once, in order, after it is set. A second request for the same view replaces the first. An entry whose view has been cleared is skipped. Once a displayer is set, calls go straight through as before, and the argument types and order a displayer receives do not change. The displayWithOptions signature is unchanged, so existing ImageDisplayer implementations need no changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide manager that forwards display requests to a pluggable ImageDisplayer set
- * through setDisplayer. setDisplayer must run before displayResource, displayWithOptions or
- * display, which throw IllegalArgumentException while no displayer is set. display fills in
- * default options whose placeholder and error image are both icon_default_bg.
+ * through setDisplayer. Requests from displayResource, displayWithOptions or display made while no
+ * displayer is set are held (only the latest per ImageView, views referenced weakly) and replayed
+ * in order once setDisplayer receives a displayer. display fills in default options whose
+ * placeholder and error image are both icon_default_bg.
  */
 package com.ralvevel.hk.utils.glide;
 
@@ -12,11 +13,20 @@
 
 import com.ralvevel.hk.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ImageDisplayManager {
     /**
      * Shared by all callers of the singleton; replacing it affects every later request.
      */
     private ImageDisplayer displayer;
+    /**
+     * Requests made while no displayer is set, replayed in order by setDisplayer.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private static ImageDisplayManager INSTANCE;
 
     public static ImageDisplayManager getInstance() {
@@ -34,7 +44,7 @@
         if (displayer!=null){
             displayer.displayResource(id,imageView);
         }else {
-            throw new IllegalArgumentException("IImageDisplay can't null");
+            enqueue(new PendingRequest(true,id,null,imageView,null));
         }
    }
 
@@ -42,9 +52,24 @@
         if (displayer!=null){
             displayer.displayWithOptions(url,imageView,options);
         }else {
-            throw new IllegalArgumentException("IImageDisplay can't null");
+            enqueue(new PendingRequest(false,0,url,imageView,options));
         }
    }
+
+    /**
+     * Keeps only the newest pending request per ImageView and drops entries whose view is gone.
+     */
+    private void enqueue(PendingRequest request) {
+        ImageView target = request.imageViewRef.get();
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            ImageView queued = iterator.next().imageViewRef.get();
+            if (queued == null || queued == target) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+    }
     /**
      * Android resource ids for the image shown while loading and the one shown after a failure.
      */
@@ -84,5 +109,37 @@
      */
     public void setDisplayer(ImageDisplayer imageDisplay) {
         displayer = imageDisplay;
+        if (imageDisplay == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> toReplay = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : toReplay) {
+            ImageView imageView = request.imageViewRef.get();
+            if (imageView == null) {
+                continue;
+            }
+            if (request.isResource) {
+                imageDisplay.displayResource(request.resId, imageView);
+            } else {
+                imageDisplay.displayWithOptions(request.url, imageView, request.options);
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final boolean isResource;
+        final int resId;
+        final String url;
+        final WeakReference<ImageView> imageViewRef;
+        final DisplayOptions options;
+
+        PendingRequest(boolean isResource, int resId, String url, ImageView imageView, DisplayOptions options) {
+            this.isResource = isResource;
+            this.resId = resId;
+            this.url = url;
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.options = options;
+        }
     }
 }
